A scene config can only be duplicated as it stands, so code opening one news scene from another must rework the referrer and root ids by hand. Provide one way to derive the opened scene's config, so its origin is recorded consistently.

The config holds three pairs of ids: the scene's own, the one it was referred from and the one it is rooted in. The only duplication offered is copy, which works field by field, so the result still describes the source scene. If that result is meant for a scene opened from the source, its own ids are wrong, and its referrer is the source's referrer, one step too far back. Callers already handle this sort of thing by hand: some pages assign referScene or referSubscene one at a time, and a channel listener copies a config and then adjusts a flag. Nothing in the class says how the three pairs should move together.

I want a static helper next to copy that takes the source and the new scene and subscene. It starts from copy, so layout options, channel and the rest come along and any field later added to copy is picked up automatically. Changing copy itself would be wrong, because its callers expect a faithful duplicate. Building a fresh config and filling in selected fields would create another list to maintain.

Take a source with scene 7, subscene 2, referrer 3/1 and root 0/0. Today copy gives 7/2, referrer 3/1, root 0/0. Asking the helper for scene 9, subscene 4 gives 9/4, referrer 7/2 and root 7/2. If the source's root is 5/1, the root stays 5/1 and only the other two pairs move. I treat the root as unset only when both ids are 0, since int fields start at 0 and a root of 5/0 is still a real root.

A null source yields null, in line with copy. Flags such as isPortal carry over unchanged, because whether they suit the opened scene is the caller's decision. A test should pin both root cases, the 5/0 root, that the source is left untouched, and that a non-id field such as channel survives. No JSON key is involved, so the stored form is unaffected. The header comment should mention the helper, since it explains how copying works.

@@ -4,6 +4,7 @@
  * refresh options, the channel, the navigation mode and a few flags. toJsonObject writes each
  * field under a fixed key, fromJsonString reads the same keys back, and copy duplicates field by
  * field, so a new field must be added to all three or it is lost on a round trip or copy.
+ * copyForScene builds on copy and then changes only the scene, refer and root ids.
  */
 package unnamed;
 
@@ -188,4 +189,25 @@
 
       return copy;
    }
+
+   /**
+    * Returns the config for a scene opened from src: a copy of src under the given ids, with
+    * src's own ids as the referrer. The root ids carry over; if both are 0, src becomes the root.
+    * Returns null for a null source.
+    */
+   public static SceneConfig copyForScene(SceneConfig src, int scene, int subscene) {
+      SceneConfig opened = copy(src);
+      if(opened != null) {
+         opened.scene = scene;
+         opened.subscene = subscene;
+         opened.referScene = src.scene;
+         opened.referSubscene = src.subscene;
+         if(src.rootScene == 0 && src.rootSubscene == 0) {
+            opened.rootScene = src.scene;
+            opened.rootSubscene = src.subscene;
+         }
+      }
+
+      return opened;
+   }
 }
